The pokepower tests check the "no Pokémon sent out" case only for melee damage. Nothing confirms that attack speed and mining break speed stay unboosted for a trainer whose party member is still in its ball. The client path is tested only with an empty party and an active one. I want cases that pin down that a party member that is present but not sent out never earns the bonus on either side.

Today `pokepowerBoostsOnlyWhileAPokemonIsOut` builds a sent-out trainer and checks five things: damage, the attack-speed and mining-speed results of the conditional-stat hook, the break-speed result for a HARVEST-tagged tool, and the first tooltip line. The resting trainer from `trainer(false)` is used in only one assertion, which keeps damage at 10. The client branch adds an active eevee to `CobblemonClient`'s party and checks the boost. Before that it checks only a completely empty party. So if the stat or break-speed hooks counted any party member rather than one that is sent out, the suite would still pass. The same goes for a client branch that looked at party size instead of state. That is the gap: the "only while a Pokémon is out" promise is tested for one hook out of three, and the client case never sees a Pokémon that is not out.

I'd rather add a separate test method than grow the existing one. That method already switches `TestKit.start` lists and clears shared client storage, and the new assertions are about the opposite condition. A test named for the resting case makes a failure point straight at the right behaviour. The break-speed call is long: the tool, its modifier entry, and a `BreakSpeedContext` wrapping a `PlayerEvent.BreakSpeed`. So I put it in a small `breakSpeed(pick, player)` helper next to `damage`. The helper mirrors that one's shape: a fixed input of 3 and the adjusted value returned. I leave the existing test's inline call alone, so none of its checks change.

For the server side the new test uses `trainer(false)`. With a starting value of 1f, `modifyStat` on ATTACK_SPEED should give exactly 1f. A sent-out trainer at level 2 would instead get 1 + bonus × 2. For a HARVEST pick the break speed should stay 3f rather than 3 × (1 + mining bonus × 2), which would be 4.2 with a 0.2 mining bonus. Exact equality is right here, because a pass-through should not touch the float at all.

For the client side I add an eevee whose state is never set to `ActivePokemonState` and expect `damage(client)` to stay at 10f. The present test would give 10f × boost for this party only if the Pokémon were active. The client party is shared across tests, and the header comment already warns that it has to be cleared. So the assertion runs inside try/finally, and the clear happens even when the check fails. Otherwise a failure here could leak an eevee into the existing client check and confuse that result too.

No production code changes, and the existing assertions stay as they are. The `ServerLevel` per instance means the extra trainer adds nothing that other tests count. The spirit test asserts on `level.entities` only within its own instance.

@@ -73,6 +73,12 @@
                 .getMeleeDamage(tool, tool.getModifier(POKEPOWER), new ToolAttackContext(attacker, new LivingEntity(level) {}, false), 5f, 10f);
     }
 
+    /** Runs the BREAK_SPEED hook with speed 3 for the given tool and player, and returns the adjusted speed. */
+    private float breakSpeed(ToolStack pick, Player player) {
+        return TestKit.modifier(POKEPOWER).getHook(ModifierHooks.BREAK_SPEED).modifyBreakSpeed(pick, pick.getModifier(POKEPOWER),
+                new BreakSpeedContext(new PlayerEvent.BreakSpeed(player, 1f), Direction.UP, true, 1f), 3f);
+    }
+
     @Test
     void pokepowerBoostsOnlyWhileAPokemonIsOut() {
         // Level 2 doubles the bonus: 0.25 gives a factor of 1.5, so 10 becomes 15.
@@ -111,6 +117,27 @@
         TestKit.start("dreadsteel");
         assertEquals(10f, damage(out));
         TestKit.start("cobblemon", "dreadsteel");
+    }
+
+    @Test
+    void pokepowerLeavesEveryStatAloneWhileThePokemonStaysIn() {
+        ServerPlayer resting = trainer(false);
+        var stats = TestKit.modifier(POKEPOWER).getHook(ModifierHooks.CONDITIONAL_STAT);
+        // A party member that is not sent out gives no attack speed gain.
+        assertEquals(1f, stats.modifyStat(tool, tool.getModifier(POKEPOWER), resting, ToolStats.ATTACK_SPEED, 1f, 1f));
+        // The HARVEST-tagged tool keeps its break speed of 3.
+        ToolStack pick = TestKit.tool(POKEPOWER, 2, TinkerTags.Items.HARVEST);
+        assertEquals(3f, breakSpeed(pick, resting));
+
+        // On the client, a party member that is not sent out does not count either.
+        Player client = new Player(new Level(true));
+        CobblemonClient.INSTANCE.getStorage().getMyParty().add(new Pokemon("eevee"));
+        try {
+            assertEquals(10f, damage(client));
+        } finally {
+            // Clears the shared client party so later tests start empty.
+            CobblemonClient.INSTANCE.getStorage().getMyParty().clear();
+        }
     }
 
     @Test
